The repository repeats the same acquire/try/catch/finally/release block around the database work in four methods: storing, removing, reading the next download and the shared query. Each copy re-checks the manager for null, logs its own failure and spells out its own fallback return. That makes it easy to forget the release or the null check when a query is added. The pairing of acquire and release should live in one place, with each method keeping only its own database work. Results, fallbacks, log texts and event order stay as they are today.

Today every public operation that touches the table opens with DatabaseManager.getInstance(), wraps its work in a try whose body starts with a db != null check, catches SQLException to log a method-specific message, and calls DatabaseManager.releaseInstance() in finally. addDownload, removeDownload, getNextDownload and the private query helper each carry a full copy of this frame. The file's own header comment names the pairing of getInstance and releaseInstance as an invariant, yet nothing enforces it except care in each copy.

The copies also differ in ways that are easy to miss. removeDownload returns from inside the try and falls through to a trailing return 0. getNextDownload does the same with return null. query keeps a result list outside the try and returns it after the finally. addDownload returns nothing. A new lookup method would have to pick one of these shapes and get the null check, the catch and the release right again. That is the awkward part: the resource handling and the real work are tangled in every method.

The cleaner idiom here is execute-around. I add one private generic method, withDao, that takes a failure message, a fallback value and a small callback. It acquires the manager, returns the fallback when the manager is null, otherwise calls the callback with the dao from getDao(db), logs the message with the exception and returns the fallback on SQLException, and always calls releaseInstance in finally. The callback is a private interface, DaoCall, whose single method receives the Dao<DownloadTable, Long> and may throw SQLException. getDao itself stays, because withDao uses it, and any SQLException it throws is caught by the same handler as before.

Each method then keeps only its real work. addDownload's callback calls createOrUpdate and then posts DownloadStateChangedEvent, returning null as a Void. removeDownload's callback calls deleteById, posts DownloadDeletedEvent only when the count is above zero, and returns the count. 0 is the fallback. getNextDownload's callback builds the same ordered IN query, calls queryForFirst and maps the row, with null as the fallback. query's callback fills the result list and returns it. The same list is also the fallback, so an error still yields whatever the list holds, exactly as the current code returns it after the catch.

I write the callbacks as anonymous inner classes, not lambdas. The event bus and ORMLite versions suggest an older Android toolchain, so lambdas are probably not safe to assume. Anonymous classes compile on any level the file already builds on. They need the captured parameters to be final, so addDownload's downloadInfo and removeDownload's id become final parameters. Callers do not see that. In query, the args array and the result list become final locals for the same reason.

I also weigh putting the null check and release into each method through a shared "acquire" helper that returns the dao. That would still leave a try/finally in every method, which is the very repetition I want gone. I also consider an abstract base class with an overridable failure message, so that the text is only built on error. It adds a second concept for a small gain.

The price of passing the message as a plain string is that it is built before the call. For addDownload that means one DownloadInfo.toString() per store, even when the write succeeds. That is negligible next to a database write, and the logged text on failure is identical: "Failed to store download " + downloadInfo, "Failed to remove download " + id, "Failed to read the next download" and "Failed to read downloads by " + column all keep their wording.

Ordering matters for the events. Today the post happens inside the try, after the write returns and before the finally releases the manager. In the new shape the post sits inside the callback, which runs inside withDao's try, so it still follows a successful write and still precedes the release. If the write throws, control leaves the callback before the post, so no event goes out, as now.

The empty-input case in query deserves care. Currently getInstance and releaseInstance run even when values is empty; only the IN query is skipped by the values.length > 0 condition. I keep that by moving the length check into the callback rather than short-circuiting before withDao. Acquisition and release happen exactly as before, and an empty list comes back. I test args.length, which always equals values.length, because args is the final array the callback already captures. The comment about skipping an empty IN stays true.

Take two examples. removeDownload(42) for an id with no row: today deleteById returns 0, no event is posted, the try returns 0 and the manager is released. With withDao the callback gets 0 from deleteById, skips the post and returns 0, which is unboxed to the int result after release. If getInstance returns null, today the if is skipped and the trailing return 0 runs. Now withDao returns the fallback 0. The result can never be null, because both the callback and the fallback give a real Integer. getDownloadsByIds() with no ids gives query("_id") with an empty args array. Both before and after, the manager is taken and released and an empty list is returned without running a query.

Generics need a quick check. withDao is declared as <T> T withDao(String, T, DaoCall<T>). Passing null as the fallback together with a DaoCall<Void> or DaoCall<DownloadInfo> infers T from the callback, so addDownload and getNextDownload compile without casts. removeDownload passes 0 with DaoCall<Integer>, and query passes the List<DownloadInfo> with DaoCall<List<DownloadInfo>>. The header comment currently says every method takes the manager and releases it in finally. I reword it to say the work goes through withDao, which does that pairing in one place. The rest of the comment about fallbacks and events stays accurate.

A test should pin down that each public method calls releaseInstance exactly once per getInstance in three situations: success, a SQLException thrown from the dao, and a null manager. It should also check that the fallbacks are 0, null and an empty list, that no DownloadStateChangedEvent or DownloadDeletedEvent is posted when the write throws, and that removing an unknown id posts nothing. The existing manager test, which stores a download and then expects getDownloadById to return null, probably keeps passing unchanged, since lookups behave the same.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DownloadTable rows through ORMLite and converts them to DownloadInfo. Every
- * method takes the DatabaseManager with getInstance and releases it in finally, so the calls stay
- * paired. When the manager is null or a SQLException occurs, reads give an empty list or null,
+ * method runs its database work through withDao, which takes the DatabaseManager with getInstance
+ * and releases it in finally, so the calls stay paired in one place. When the manager is null or
+ * a SQLException occurs, reads give an empty list or null,
  * removal gives 0, and errors are only logged. Events are posted only after the database call
  * succeeds.
  */
@@ -33,42 +34,41 @@
 
     private static final String TAG = Log.makeLogTag(DownloadsRepository.class);
 
-    public void addDownload(DownloadInfo downloadInfo) {
-        DatabaseManager db = DatabaseManager.getInstance();
-        try {
-            if (db != null) {
+    /**
+     * One unit of work against the downloads table, run by {@link #withDao}.
+     */
+    private interface DaoCall<T> {
+        T call(Dao<DownloadTable, Long> dao) throws SQLException;
+    }
+
+    public void addDownload(final DownloadInfo downloadInfo) {
+        withDao("Failed to store download " + downloadInfo, null, new DaoCall<Void>() {
+            @Override
+            public Void call(Dao<DownloadTable, Long> dao) throws SQLException {
                 // createOrUpdate inserts or replaces by _id, so adding the same download again
                 // updates its row.
-                getDao(db).createOrUpdate(new DownloadTable(downloadInfo));
+                dao.createOrUpdate(new DownloadTable(downloadInfo));
                 // Reached only when the write did not throw.
                 EventBus.getDefault().post(new DownloadStateChangedEvent(downloadInfo));
+                return null;
             }
-        } catch (SQLException e) {
-            Log.e(TAG, "Failed to store download " + downloadInfo, e);
-        } finally {
-            DatabaseManager.releaseInstance();
-        }
+        });
     }
 
-    public int removeDownload(long id) {
-        DatabaseManager db = DatabaseManager.getInstance();
-        try {
-            if (db != null) {
+    public int removeDownload(final long id) {
+        // Without a manager or after an error the fallback 0 is returned.
+        return withDao("Failed to remove download " + id, 0, new DaoCall<Integer>() {
+            @Override
+            public Integer call(Dao<DownloadTable, Long> dao) throws SQLException {
                 // Returns the number of rows removed, which is 0 for an unknown id, and then no
                 // event is posted.
-                int result = getDao(db).deleteById(id);
+                int result = dao.deleteById(id);
                 if (result > 0) {
                     EventBus.getDefault().post(new DownloadDeletedEvent(id));
                 }
                 return result;
             }
-        } catch (SQLException e) {
-            Log.e(TAG, "Failed to remove download " + id, e);
-        } finally {
-            DatabaseManager.releaseInstance();
-        }
-        // Reached without a manager or after an error.
-        return 0;
+        });
     }
 
     public DownloadInfo getDownloadById(long id) {
@@ -101,46 +101,41 @@
      * first, then a pending one; null when there is none.
      */
     public DownloadInfo getNextDownload() {
-        DatabaseManager db = DatabaseManager.getInstance();
-        try {
-            if (db != null) {
-                QueryBuilder<DownloadTable, Long> qb = getDao(db).queryBuilder();
+        return withDao("Failed to read the next download", null, new DaoCall<DownloadInfo>() {
+            @Override
+            public DownloadInfo call(Dao<DownloadTable, Long> dao) throws SQLException {
+                QueryBuilder<DownloadTable, Long> qb = dao.queryBuilder();
                 // The descending order on status decides which of the two states comes first, and
                 // queryForFirst then takes only the top row.
                 qb.orderBy("status", false).where().in("status", DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING);
                 DownloadTable row = qb.queryForFirst();
                 return row == null ? null : row.toDownloadInfo();
             }
-        } catch (SQLException e) {
-            Log.e(TAG, "Failed to read the next download", e);
-        } finally {
-            DatabaseManager.releaseInstance();
-        }
-        return null;
+        });
     }
 
-    private List<DownloadInfo> query(String column, Object... values) {
-        List<DownloadInfo> result = Lists.newArrayList();
+    private List<DownloadInfo> query(final String column, Object... values) {
+        final List<DownloadInfo> result = Lists.newArrayList();
         // Each value is wrapped in a SelectArg so it is bound as a statement argument instead of
         // being written into the SQL.
-        Object[] args = new Object[values.length];
+        final Object[] args = new Object[values.length];
         for (int i = 0; i < values.length; i++) {
             args[i] = new SelectArg(values[i]);
         }
-        DatabaseManager db = DatabaseManager.getInstance();
-        try {
-            // An IN with no values is skipped, so empty input returns an empty list.
-            if (db != null && values.length > 0) {
-                for (DownloadTable row : getDao(db).queryBuilder().where().in(column, args).query()) {
-                    result.add(row.toDownloadInfo());
-                }
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, "Failed to read downloads by " + column, e);
-        } finally {
-            DatabaseManager.releaseInstance();
-        }
-        return result;
+        return withDao("Failed to read downloads by " + column, result,
+                new DaoCall<List<DownloadInfo>>() {
+                    @Override
+                    public List<DownloadInfo> call(Dao<DownloadTable, Long> dao)
+                            throws SQLException {
+                        // An IN with no values is skipped, so empty input returns an empty list.
+                        if (args.length > 0) {
+                            for (DownloadTable row : dao.queryBuilder().where().in(column, args).query()) {
+                                result.add(row.toDownloadInfo());
+                            }
+                        }
+                        return result;
+                    }
+                });
     }
 
     /**
@@ -153,4 +148,23 @@
     private static Dao<DownloadTable, Long> getDao(DatabaseManager db) throws SQLException {
         return db.getDao(DownloadTable.class);
     }
+
+    /**
+     * Takes the DatabaseManager, runs the call with the downloads dao and always releases the
+     * manager again. Returns fallback when there is no manager or when a SQLException occurs,
+     * which is logged with failureMessage.
+     */
+    private static <T> T withDao(String failureMessage, T fallback, DaoCall<T> call) {
+        DatabaseManager db = DatabaseManager.getInstance();
+        try {
+            if (db != null) {
+                return call.call(getDao(db));
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, failureMessage, e);
+        } finally {
+            DatabaseManager.releaseInstance();
+        }
+        return fallback;
+    }
 }
